A task keeps a stack of the sequences it is running, but nothing outside can ask how deep that stack is or whether a given sequence is already running in it. The game therefore cannot notice a sequence calling itself again, directly or through others, before pushing it once more. The task should report its current depth and whether, and at which level, a given sequence is live on its stack.

Task holds two parallel lists, numseq and numstep, plus current, the index of the top entry. current starts at -1. incstack moves it up and either appends or overwrites a slot. decstack only moves current down and leaves the old values in the lists. From outside, the only views are isempty, getseq and getstep, and the last two read just the top entry. The game pushes sequences onto the current task with incstack and pops them with decstack. Nothing lets it ask whether a sequence is already somewhere lower on the stack. A script whose sequences call each other in a loop keeps pushing until memory runs out, and the game has no way to spot this or report it.

I want two small read-only queries that belong to the stack itself. The first is the depth, current + 1, which is 0 for an empty stack. The second looks up a sequence number and returns the level at which it is live, with 0 as the bottom, or -1 if it is absent. A boolean convenience sits on top of that lookup. The caller could in principle track this itself with a parallel set. That would duplicate state that Task already owns, and it would drift whenever decstack or clearstack runs, so the query belongs here.

The lookup must scan only indices current down to 0 and never use numseq.size(). The lists keep stale entries above current after decstack, so a size-based loop would report sequences that have already returned. Take push (3,0), push (5,2), then decstack. numseq is [3,5] and current is 0. Today nothing can be asked. With the new lines, the lookup for 5 checks only index 0, finds 3 and returns -1. The lookup for 3 returns 0, and the depth is 1. The scan runs from the top down, so when a sequence appears more than once the innermost level is returned. That is the level a caller reporting recursion cares about.

The comparison has to use equals and not ==. The lists hold Integer objects, and == compares identity, which only happens to work for small cached values. A sequence number such as 200 pushed from a freshly boxed value would not match by identity. A null argument simply never matches and gives -1. The lookup deliberately ignores the tasks reached through getprevious, since each task is its own call chain. A caller who wants the whole chain can walk it with getprevious, and the javadoc says the previous tasks are not searched.

Nothing existing changes. incstack, decstack, clearstack, the getters and isempty behave exactly as before, and every current caller compiles unchanged. A test should push and pop to leave stale slots and check that the lookup ignores them. It should check that depth is 0 after construction and after clearstack, that a repeated sequence returns its highest level, and that a value above 127 is still found.

@@ -27,6 +27,11 @@
     public boolean isempty()
     {
         return (current < 0);
+    }
+    // nombre d'entrees vivantes de la pile (0 si vide)
+    public Integer getdepth()
+    {
+        return (current + 1);
     }
     public void incstack(Integer seq, Integer step)
     {
@@ -80,6 +85,24 @@
     {
         return (numstep.get(current));
     }
+    /**
+     * Looks for seq among the live entries of the stack, from the top down, and returns its
+     * level (0 is the bottom of the stack), or -1 if the sequence is not running in this task.
+     * Entries left above current by decstack are ignored. The previous tasks are not searched.
+     */
+    public Integer findseq(Integer seq)
+    {
+        for (int i = current; i >= 0; i--)
+        {
+            if (numseq.get(i).equals(seq))
+                return (i);
+        }
+        return (-1);
+    }
+    public boolean hasseq(Integer seq)
+    {
+        return (findseq(seq) >= 0);
+    }
     public Task getprevious()
     {
         return (previous);
